Tapping an unread inbox notification starts background work, and nothing stops a second tap on the same row from starting that work again while the first is still running. A quick double tap on an unread thread, chat or assignment is therefore handled twice, which probably opens the target twice.

While a tap on an unread notification is still being handled, further taps on that same notification should be ignored. Taps on other notifications must keep working meanwhile, and once the work ends, even by failure, the notification must respond to taps again.

For each unread type, the tap handler takes the view model and calls launch on it, with unreadReplySelectedCoroutine, unreadNotificationSelectedCoroutine or unreadAssignmentSelectedCoroutine in the body. Nothing records that such a coroutine is under way. The branch is chosen from the readAt value of the notification that was tapped, so until the list delivers a fresh item, a second tap looks exactly like the first and launches again. Those coroutines probably mark the notification as read and then open its target, so a double tap would send the same request twice and stack two screens.

Take an unread thread notification with id 7, tapped twice before the first coroutine finishes. Today both taps reach viewModel.launch, and unreadReplySelectedCoroutine is called twice with the same postId, replyId and the rest. With the new lines the first tap puts 7 into pendingIds and launches; the second finds 7 there and returns before any branch is chosen. When the coroutine ends, 7 is taken out, and a third tap is handled normally. If the second tap lands on notification 8 instead, 8 is not in the set and it launches at once, as it does now.

I want the check at the top of invoke rather than inside each unread branch. The coroutine may well cause the list to refresh before it completes, and then the second tap arrives with readAt already true. A check limited to the unread branches would let that tap through to a direct action such as openAssignment or dismissNotification while the first tap is still being served. Checking the id first covers both cases with one line. Only unread taps ever add an id, so repeated taps on a notification that was read from the start behave as they do today.

A single busy flag would be simpler than a set, but it would also swallow taps on other rows while one slow request runs, and that is a worse inbox than the present one. A time window between taps is the other common answer, but it guesses at a duration: too short on a slow connection, needlessly long on a fast one. Tying the block to the life of the coroutine is exact. Keeping the Job and asking whether it is active would depend on what launch on this view model returns, which I would rather not rely on.

Order matters around the launch. The id has to be added before viewModel.launch, because a coroutine on an immediate main dispatcher can run its body before launch returns. Adding afterwards could leave behind an id whose removal has already happened, and that row would be dead from then on. The removal sits in a finally block inside the coroutine, so a failure or a cancellation midway also frees the notification. The exception itself still propagates as before.

One gap remains: if the scope is cancelled before the body starts, finally never runs and the id stays. That probably happens only when the view model is being cleared. InboxFragment builds this handler together with its adapter, so the set lives no longer than the fragment, and a new fragment starts with an empty one.

Taps should arrive on the main thread, so checking first and adding later in the same invoke is safe. The removal may happen on another thread, depending on the dispatcher behind launch, so I wrap the set with Collections.synchronizedSet. Its element type is Any?, since the set only needs equality and should not care how ids are typed. I assume ids are unique across notification types, which still has to be checked. The constructor keeps its single parameter, so the fragment's call compiles unchanged.

A test should hold the launched coroutine open and tap the same unread notification twice, expecting one launch, for each of the three types. It should then tap another id during that time and expect a second launch, tap the first with readAt now true and expect no direct action, and finally let the coroutine finish, once normally and once by throwing, and expect the next tap to be handled.

@@ -3,19 +3,27 @@
  * type and on readAt. Read notifications call a view model action directly. Unread ones launch a
  * coroutine on the view model that also receives the notification's id. Thread taps open a video
  * thread, chat taps dismiss the notification or hand it to a coroutine, and assignment taps open
- * the assignment.
+ * the assignment. While the coroutine of an unread notification is running, further taps on that
+ * same notification are ignored.
  */
 package app.inbox
 
 import app.profile.model2.Notification2
 import com.mimezo.core.domain.model.NotificationType
 import com.mimezo.inbox.presentation.inbox.InboxFragment
+import java.util.Collections
 
 class NotificationSelectReference(
     private val receiver: InboxFragment,
 ) : (Notification2) -> Unit {
+    // Ids of the unread notifications whose coroutine has not finished yet. Synchronized because
+    // the coroutine may remove its id on another thread than the one that delivers taps.
+    private val pendingIds: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf())
+
     override fun invoke(notification: Notification2) {
         val id = notification.id
+        // Checked before readAt, which may already have changed while the coroutine still runs.
+        if (id in pendingIds) return
         val readAt = notification.readAt
         // The type is first mapped to a number from 0 to 3 and then dispatched; NONE maps to 3,
         // which has no branch, so such taps do nothing.
@@ -43,16 +51,22 @@
                     val replyId = notification.commentReply.replyId
                     val parentId = notification.commentReply.parentId
                     val userId = notification.userId
+                    // Added before launch, since the coroutine may finish before launch returns.
+                    pendingIds.add(id)
                     viewModel.launch {
-                        unreadReplySelectedCoroutine(
-                            viewModel,
-                            id,
-                            postId,
-                            replyId,
-                            page,
-                            parentId,
-                            userId,
-                        )
+                        try {
+                            unreadReplySelectedCoroutine(
+                                viewModel,
+                                id,
+                                postId,
+                                replyId,
+                                page,
+                                parentId,
+                                userId,
+                            )
+                        } finally {
+                            pendingIds.remove(id)
+                        }
                     }
                 }
             }
@@ -63,8 +77,13 @@
                     receiver.viewModel.dismissNotification(notification)
                 } else {
                     val viewModel = receiver.viewModel
+                    pendingIds.add(id)
                     viewModel.launch {
-                        unreadNotificationSelectedCoroutine(viewModel, notification)
+                        try {
+                            unreadNotificationSelectedCoroutine(viewModel, notification)
+                        } finally {
+                            pendingIds.remove(id)
+                        }
                     }
                 }
             }
@@ -76,8 +95,13 @@
                     receiver.viewModel.openAssignment(assignmentId)
                 } else {
                     val viewModel = receiver.viewModel
+                    pendingIds.add(id)
                     viewModel.launch {
-                        unreadAssignmentSelectedCoroutine(viewModel, id, assignmentId)
+                        try {
+                            unreadAssignmentSelectedCoroutine(viewModel, id, assignmentId)
+                        } finally {
+                            pendingIds.remove(id)
+                        }
                     }
                 }
             }
